When the GPU limits query fails on a device, we learn almost nothing. The error that reaches Flutter reads only "no EGL display" or "no EGL config", whether the display was missing, eglInitialize refused, or eglChooseConfig itself errored. Nothing records the EGL error code. If context creation, pbuffer creation or eglMakeCurrent fails, nothing is reported at all, and the caller quietly receives a texture size that is probably 0. Failures should carry the failing call and its EGL error, and silent problems should show up in logcat. The success and error reply shapes must not change.

Mode 25 of the runnable builds a throwaway EGL display, config, ES 2 context and 1x1 pbuffer so it can call glGetIntegerv for GL_MAX_TEXTURE_SIZE. It then replies to the Flutter MethodChannel.Result on the UI thread. Any Throwable becomes result.error("gpu_unavailable", String.valueOf(t), null), so the exception's toString is the only diagnostic that leaves the device. The voice call handler starts this runnable on a fresh Thread, so the GL work happens off the UI thread and nothing else observes it.

The weakness is in what maxTextureSize reports. The display check folds two different failures into one condition. One is eglGetDisplay returning EGL_NO_DISPLAY. The other is eglInitialize returning false. Both throw "no EGL display". The config check does the same with eglChooseConfig returning false and a successful call that matched zero configs. None of these messages include eglGetError. EGL keeps its error per thread, so once the throw happens and the finally blocks run more EGL calls, the code is lost.

It is worse after config selection. The results of eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent are never checked. If any of them fails, glGetIntegerv runs with no current context. The array stays at its initial 0, probably, and result.success(0) goes back to Flutter as if the GPU reported a zero limit. The cleanup calls eglDestroySurface, eglDestroyContext and eglTerminate also return booleans that nobody looks at.

I want two things. Exception messages should name the call that failed and the EGL error it left. The silent paths should be logged, without changing what the caller receives. android.util.Log fits: the file already depends on the Android platform through android.app and android.opengl, so a single import and a TAG constant is all it needs. In the catch block of case 25 I log the Throwable with its stack trace before posting the error. The Flutter side gets only toString, so the trace is otherwise lost. On success I log the size at debug level, together with the thread name, since the query deliberately runs off the UI thread.

For the messages I add a small private helper, eglFailure(call). It reads eglGetError once and returns a suffix such as " (eglInitialize: EGL error 0x3001)". Making it a suffix keeps the existing "no EGL display" and "no EGL config" prefixes, so anything on the Dart side that matches on those words still does. The display check splits into two ifs so each names its own call. The config check likewise splits into eglChooseConfig returning false, which carries the error code, and count[0] == 0, which keeps the plain "no EGL config" because no call failed there. The "no EGL display" throws still come before the try, so eglTerminate is still skipped for them. I update the comment above them to say so for both steps and to mention the error code.

I consider throwing when eglCreateContext returns EGL_NO_CONTEXT or eglCreatePbufferSurface returns EGL_NO_SURFACE. That would turn today's success(0) into a gpu_unavailable error, a behaviour change the Flutter caller may not expect. This work is about visibility, so those cases, and a false from eglMakeCurrent, only log a warning with the EGL error. The control flow is unchanged. After glGetIntegerv I read glGetError and log when it is not GL_NO_ERROR or when the value is 0. That is exactly the fingerprint of the no-context case.

The eglGetError ordering matters because reading the error clears it. Each EGL warning calls eglFailure right after the call it describes. In the throw sites the helper is evaluated inside the exception constructor, before the finally blocks issue their own EGL calls.

The cleanup keeps calling eglMakeCurrent to unbind and then eglDestroySurface and eglDestroyContext in the same order. Now a false from either destroy, and from eglTerminate in the outer finally, logs a warning with its error. One edge case: when context creation already failed, eglDestroyContext on EGL_NO_CONTEXT probably fails too and adds a second warning. I accept that noise rather than skipping the destroy call and changing which EGL calls run. These logs inside finally do not interfere with a propagating exception; Log.w does not throw.

Take an example where eglInitialize fails with EGL_NOT_INITIALIZED. Today Flutter receives the message "java.lang.IllegalStateException: no EGL display" and logcat shows nothing from this code. With the new lines the message becomes "java.lang.IllegalStateException: no EGL display (eglInitialize: EGL error 0x3001)". Logcat also gets a warning with the same text and the stack trace. The error code "gpu_unavailable" and the null details are untouched.

Take a second example where eglCreateContext fails with EGL_BAD_CONFIG (0x3005). Today the thread carries on and Flutter probably gets success(0) with no trace anywhere. Afterwards Flutter still gets the same success value. Logcat shows "no ES 2 context (eglCreateContext: EGL error 0x3005)", then a warning about eglMakeCurrent, then "GL_MAX_TEXTURE_SIZE read as 0" with the GL error. The cause is clear from the device log alone. Mode 27 and the default branch are not touched; the request cache call is unrelated to this.

A test on a device or emulator should pin down a few things. A successful run still returns a positive size and posts success. An error message still starts with "no EGL display" or "no EGL config" and, except when no config matched, now ends with a parenthesised call name and hex code. A forced context failure still yields success with the same value as before, plus the warnings. The message text is the one caller-visible difference, and it only appends to the existing wording.

@@ -13,6 +13,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -20,6 +21,9 @@
  * Outlined lambdas of the app (not Sentry's): the mode given at construction picks the body.
  */
 public final class MergedDispatchRunnable implements Runnable {
+    /** Logcat tag for the GPU limits query (mode 25). */
+    private static final String TAG = "GpuLimits";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -42,10 +46,13 @@
                 // posted through runOnUiThread.
                 try {
                     int size = maxTextureSize();
+                    Log.d(TAG, "GL_MAX_TEXTURE_SIZE=" + size + " on thread " + Thread.currentThread().getName());
                     activity.runOnUiThread(() -> result.success(size));
                 } catch (Throwable t) {
                     // Any failure, including the IllegalStateException from maxTextureSize,
                     // becomes a gpu_unavailable error whose message is the Throwable's toString.
+                    // The stack trace only survives in logcat, so it is logged before replying.
+                    Log.w(TAG, "GPU limits query failed", t);
                     activity.runOnUiThread(() -> result.error("gpu_unavailable", String.valueOf(t), null));
                 }
                 return;
@@ -68,11 +75,16 @@
     private static int maxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // eglInitialize writes the major and minor version into version[0] and version[1]. If it
-        // fails, the throw comes before the try, so eglTerminate is not called.
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new IllegalStateException("no EGL display");
+        // eglInitialize writes the major and minor version into version[0] and version[1]. If
+        // either step fails, the throw comes before the try, so eglTerminate is not called. The
+        // message names the failing call and the EGL error it left.
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("no EGL display" + eglFailure("eglGetDisplay"));
         }
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw new IllegalStateException("no EGL display" + eglFailure("eglInitialize"));
+        }
+        Log.d(TAG, "EGL " + version[0] + "." + version[1]);
         try {
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
@@ -80,29 +92,61 @@
             // matched.
             int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
+                throw new IllegalStateException("no EGL config" + eglFailure("eglChooseConfig"));
+            }
+            if (count[0] == 0) {
                 throw new IllegalStateException("no EGL config");
             }
+            // Context, surface and eglMakeCurrent failures do not throw; they are only logged,
+            // and the query still runs and returns whatever it reads.
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                Log.w(TAG, "no ES 2 context" + eglFailure("eglCreateContext"));
+            }
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                Log.w(TAG, "no pbuffer surface" + eglFailure("eglCreatePbufferSurface"));
+            }
             try {
-                EGL14.eglMakeCurrent(display, surface, surface, context);
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    Log.w(TAG, "context not current" + eglFailure("eglMakeCurrent"));
+                }
                 int[] max = new int[1];
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+                int glError = GLES20.glGetError();
+                if (glError != GLES20.GL_NO_ERROR || max[0] == 0) {
+                    Log.w(TAG, "GL_MAX_TEXTURE_SIZE read as " + max[0] + ", GL error 0x"
+                        + Integer.toHexString(glError));
+                }
                 return max[0];
             } finally {
                 // Unbinding first releases the context and surface from this thread before they
                 // are destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(display, surface);
-                EGL14.eglDestroyContext(display, context);
+                if (!EGL14.eglDestroySurface(display, surface)) {
+                    Log.w(TAG, "surface not destroyed" + eglFailure("eglDestroySurface"));
+                }
+                if (!EGL14.eglDestroyContext(display, context)) {
+                    Log.w(TAG, "context not destroyed" + eglFailure("eglDestroyContext"));
+                }
             }
         } finally {
             // Runs on every exit after a successful eglInitialize, including the throw for a
             // missing config.
-            EGL14.eglTerminate(display);
+            if (!EGL14.eglTerminate(display)) {
+                Log.w(TAG, "display not terminated" + eglFailure("eglTerminate"));
+            }
         }
     }
+
+    /**
+     * Reads (and so clears) this thread's EGL error and formats it as a message suffix naming
+     * the call that left it, e.g. " (eglInitialize: EGL error 0x3001)".
+     */
+    private static String eglFailure(String call) {
+        return " (" + call + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError()) + ")";
+    }
 }
